When a player's Mana cannot cover the per-interval cost of their active spells, every active spell is switched off at once, including the cheap ones they could easily keep paying for. A player running full defence alongside Jilwer or flying loses all of them because of the one expensive spell. Instead, the most expensive spells should be dropped first, one at a time, until what is left is affordable. The remaining cost should then be charged as usual. Spells should only all go off when none of them can be paid for.

Every fourth tick, with the DO_COMSUME_MANA rule on, the procedure adds up a cost for each active spell. The rates are 16 per wand level for defence magic, plus 50 for full defence inside that branch, then Jilwer 10, Sorganeil 3, flying 5, GFM 15, Waldgose 11 and Daosdorg 13. It stores the total in TCM. If that total is not zero and Mana is at least the total, it subtracts the total and bumps numberTotal. Otherwise it takes the branch commented "Not enough mana: switch off every active spell". That branch clears each set flag in turn, calls JilwerForceoffProcedure after clearing isJilwerON, and clears the isDaosdorg NBT key directly.

The weakness is that this is all or nothing. Affordability is judged on the combined cost, so one expensive spell makes every cheap one fail with it. Take wand_level 2 with isDiffenceMagicUsed, isDiffenceFullUsed and isJilwerON on. The cost is 16*2 + 50*2 + 10*2 = 152. With Mana at 140 the check 140 >= 152 fails. All three flags are cleared, Jilwer is force-switched off, Mana stays 140 and numberTotal does not move. Dropping full defence alone would have left a cost of 52, which 140 covers with room to spare.

What I want is graceful shedding. When the full cost exceeds the player's Mana, switch off the most expensive active spell and look at the cost again. Keep going until the rest fits or nothing is left, then charge what is left. The order comes straight from the rates already in the code: full defence 50, defence 16, GFM 15, Daosdorg 13, Waldgose 11, Jilwer 10, flying 5, Sorganeil 3. All costs scale by the same wand_level, so this order holds for any positive level.

The awkward part is knowing the cost of what is still running after a flag goes off. Subtracting the rate times wand_level from a running figure works when wand_level is a whole number. But wand_level is a double, and with fractional values the subtractions can leave a tiny residue when everything has been shed, which would then be charged and counted in numberTotal. Subtracting also has to copy the full-defence-only-inside-defence rule a second time. I would rather recompute the cost from the flags as they now stand. So the summation moves out of execute into a private helper, activeSpellCost, which reads the same capability fields and the isDaosdorg NBT key and returns the total. The main path calls it once to get TickComsumptionMana. The shedding code calls it again after each flag it clears. When every spell is off, the recomputed cost is exactly 0.

Recomputing after a clear works because the clears go through ifPresent on the real capability. The next read via orElse returns that same instance with the flag already false. For Daosdorg the clear writes persistent NBT directly, and the helper reads that same key. An entity without the capability reads as a default PlayerVariables with every flag false. Its cost is then 0 unless isDaosdorg is set in NBT. In that case the Mana it reads is the default's, and the shedding clears the key as before.

Full defence needs care because its cost only counts while isDiffenceMagicUsed is set. It is shed first. If isDiffenceFullUsed is on without defence magic, clearing it changes nothing in the recomputed cost. It is still cleared when the player cannot pay, which matches what happens to it today in that situation. If defence magic is on, full defence is always gone before defence itself is considered. The remaining cost only falls, so once the check RemainingMana > CurrentMana is true for defence it was true for full defence too. Full defence is therefore never left orphaned.

Each shedding step is guarded by RemainingMana > CurrentMana together with the spell's own flag. Once the remainder fits, every later step is skipped and those spells stay on. CurrentMana is read once before shedding. Nothing in the shedding path writes Mana itself. JilwerForceoffProcedure is called as before, right after isJilwerON is cleared, but I cannot rule out that it touches other state. So I recompute the cost after it rather than before.

The charge becomes a check on RemainingMana != 0 && CurrentMana >= RemainingMana. On success it subtracts RemainingMana from a fresh read of Mana and increments numberTotal, in the same write-and-sync style as now. The >= stays, so exact equality still pays. Both checks in that condition matter. When every spell had to be shed, RemainingMana is 0 and nothing is charged or counted, as today. The second check is a guard: after shedding it should always hold when the remainder is non-zero, but it costs nothing to keep. RemainingMana is reassigned, so it cannot be captured by the lambdas. That is fine, because as now the new value is computed into a final _setval before ifPresent runs.

TCM is still written with the full computed cost, before any shedding, in the same block as today. So it keeps reporting what the player's spell set would have cost, even when part of it was then dropped. The comment there needs a small touch to say "paid in full". I also update the header comment, which currently says every active spell flag is cleared when the cost is unaffordable. The game-rule-off branch is untouched, including its numberTotal bump for defence magic.

A run through the earlier example under the new code: wand_level 2, defence, full defence and Jilwer on, Mana 140. TCM becomes 152. Since 152 > 140, isDiffenceFullUsed is cleared and the cost recomputes to 32 + 20 = 52. Every later check fails because 52 is not greater than 140. Then 140 >= 52 charges, leaving Mana at 88 and numberTotal one higher. Defence magic and Jilwer stay on, and JilwerForceoffProcedure is not called.

A second case shows the unchanged end state. With wand_level 1, only Jilwer on and Mana 4, the cost is 10. Since 10 > 4, isJilwerON is cleared, JilwerForceoffProcedure runs and the cost recomputes to 0. Nothing is charged, which is exactly what happens today. With wand_level 2, both defence flags on and Mana 132, nothing is shed. 132 >= 132 pays and Mana ends at 0, the same as the present behaviour.

Anything calling execute sees the same signatures, and the entry points do not change. The visible behaviour difference is confined to the unaffordable case. There, fewer flags may be cleared, Mana may now be reduced and numberTotal may now be incremented where before neither happened.

A test should pin down three things. First, the shedding order on a mixed set where dropping the top spell is enough. Second, that a set whose full cost fits is charged unchanged. Third, that a player with less Mana than the cheapest active spell ends with every flag cleared, Mana untouched and numberTotal unchanged. It is also worth checking that isDiffenceFullUsed set without defence magic is cleared on an unaffordable tick without affecting the charge. Last, a fractional wand_level such as 1.5 with everything shed should leave nothing charged.

@@ -1,8 +1,9 @@
 /*
  * Charges mana for active spells at the end of each player tick, but only on ticks where the
  * player's PlayerTick value is a multiple of 4. Each active spell adds its own rate times
- * wand_level to a running total. That total is stored in TCM and then taken from Mana if the
- * player can afford it, with numberTotal counted up; if not, every active spell flag is cleared.
+ * wand_level to a running total. That total is stored in TCM. If the player cannot afford it, the
+ * most expensive active spells are switched off one at a time until the rest fits the player's
+ * Mana; whatever is still active is then taken from Mana, with numberTotal counted up.
  * When the DO_COMSUME_MANA game rule is off, TCM is set to zero and no mana is taken. All of this
  * state is in the player-variables capability, apart from isDaosdorg, and each capability write is
  * followed by syncPlayerVariables.
@@ -50,35 +51,11 @@
 		// whatever updates that counter.
 		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).PlayerTick % 4 == 0) {
 			if (world.m_6106_().m_5470_().m_46207_(FrierenModGameRules.DO_COMSUME_MANA)) {
-				if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isDiffenceMagicUsed) {
-					// The full-defence cost is added only inside the defence-magic branch. For
-					// example, with wand_level 2 and both flags on, the cost is 16*2 + 50*2 = 132.
-					TickComsumptionMana = TickComsumptionMana
-							+ 16 * (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level;
-					if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isDiffenceFullUsed) {
-						TickComsumptionMana = TickComsumptionMana
-								+ 50 * (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level;
-					}
-				}
-				// The remaining spells each add to the total independently, per wand level: Jilwer
-				// 10, Sorganeil 3, flying 5, GFM 15 and Waldgose 11.
-				if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isJilwerON)
-					TickComsumptionMana = TickComsumptionMana + 10 * (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level;
-				if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isSorganeilON)
-					TickComsumptionMana = TickComsumptionMana + 3 * (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level;
-				if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isflyingMagic)
-					TickComsumptionMana = TickComsumptionMana + 5 * (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level;
-				if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isGFMon)
-					TickComsumptionMana = TickComsumptionMana + 15 * (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level;
-				if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isWaldgose)
-					TickComsumptionMana = TickComsumptionMana + 11 * (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level;
-				// isDaosdorg is read from the entity's persistent NBT rather than from the
-				// capability, and it costs 13 per wand level.
-				if (entity.getPersistentData().m_128471_("isDaosdorg"))
-					TickComsumptionMana = TickComsumptionMana + 13 * (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level;
+				// Each active spell adds its own rate per wand level to the total.
+				TickComsumptionMana = activeSpellCost(entity);
 				{
 					// TCM records the computed cost before any affordability check, so it holds
-					// the cost even when that cost is zero or cannot be paid.
+					// the full cost even when that cost is zero or cannot be paid in full.
 					double _setval = TickComsumptionMana;
 					entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.TCM = _setval;
@@ -87,13 +64,101 @@
 				}
 				// A zero cost skips both the Mana deduction and the numberTotal increment.
 				if (TickComsumptionMana != 0) {
-					// The comparison is >=, so a player whose Mana exactly equals the cost can
-					// still pay. For example, Mana 132 against a cost of 132 leaves Mana at 0.
-					if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Mana >= TickComsumptionMana) {
+					double CurrentMana = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Mana;
+					double RemainingMana = TickComsumptionMana;
+					// Not enough mana: switch off the most expensive active spells first, one at a
+					// time, and recompute the cost of what is left until it fits into CurrentMana.
+					// The order follows the rates per wand level: full defence 50, defence 16,
+					// GFM 15, Daosdorg 13, Waldgose 11, Jilwer 10, flying 5 and Sorganeil 3.
+					if (RemainingMana > CurrentMana && (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isDiffenceFullUsed) {
+						{
+							boolean _setval = false;
+							entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.isDiffenceFullUsed = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						RemainingMana = activeSpellCost(entity);
+					}
+					if (RemainingMana > CurrentMana && (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isDiffenceMagicUsed) {
+						{
+							boolean _setval = false;
+							entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.isDiffenceMagicUsed = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						RemainingMana = activeSpellCost(entity);
+					}
+					if (RemainingMana > CurrentMana && (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isGFMon) {
+						{
+							boolean _setval = false;
+							entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.isGFMon = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						RemainingMana = activeSpellCost(entity);
+					}
+					// isDaosdorg lives in persistent NBT, so it is cleared there directly and no
+					// capability sync follows.
+					if (RemainingMana > CurrentMana && entity.getPersistentData().m_128471_("isDaosdorg")) {
+						(entity.getPersistentData()).m_128379_("isDaosdorg", false);
+						RemainingMana = activeSpellCost(entity);
+					}
+					if (RemainingMana > CurrentMana && (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isWaldgose) {
+						{
+							boolean _setval = false;
+							entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.isWaldgose = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						RemainingMana = activeSpellCost(entity);
+					}
+					if (RemainingMana > CurrentMana && (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isJilwerON) {
+						{
+							boolean _setval = false;
+							entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.isJilwerON = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+
+						// Jilwer is the only spell that also calls a separate force-off
+						// procedure, and this happens after its flag has been cleared.
+						JilwerForceoffProcedure.execute(entity);
+						RemainingMana = activeSpellCost(entity);
+					}
+					if (RemainingMana > CurrentMana && (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isflyingMagic) {
+						{
+							boolean _setval = false;
+							entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.isflyingMagic = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						RemainingMana = activeSpellCost(entity);
+					}
+					if (RemainingMana > CurrentMana && (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isSorganeilON) {
+						{
+							boolean _setval = false;
+							entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.isSorganeilON = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						RemainingMana = activeSpellCost(entity);
+					}
+					// The comparison is >=, so a player whose Mana exactly equals the remaining
+					// cost can still pay. For example, Mana 132 against a cost of 132 leaves Mana
+					// at 0. When every spell had to be switched off, RemainingMana is 0 and
+					// nothing is charged.
+					if (RemainingMana != 0 && CurrentMana >= RemainingMana) {
 						{
 							// Mana is read again from the capability rather than cached, and the
 							// new value is computed before the write lambda runs.
-							double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Mana - TickComsumptionMana;
+							double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Mana - RemainingMana;
 							entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Mana = _setval;
 								capability.syncPlayerVariables(entity);
@@ -107,82 +172,6 @@
 								capability.numberTotal = _setval;
 								capability.syncPlayerVariables(entity);
 							});
-						}
-					} else {
-						// Not enough mana: switch off every active spell
-						if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isDiffenceMagicUsed) {
-							{
-								// No partial charge is taken here, so Mana keeps its value. Each
-								// flag that is set is cleared and synced separately.
-								boolean _setval = false;
-								entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.isDiffenceMagicUsed = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
-						if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isDiffenceFullUsed) {
-							{
-								boolean _setval = false;
-								entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.isDiffenceFullUsed = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
-						if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isSorganeilON) {
-							{
-								boolean _setval = false;
-								entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.isSorganeilON = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
-						if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isJilwerON) {
-							{
-								boolean _setval = false;
-								entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.isJilwerON = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-
-							// Jilwer is the only spell that also calls a separate force-off
-							// procedure, and this happens after its flag has been cleared.
-							JilwerForceoffProcedure.execute(entity);
-						}
-						if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isflyingMagic) {
-							{
-								boolean _setval = false;
-								entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.isflyingMagic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
-						if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isGFMon) {
-							{
-								boolean _setval = false;
-								entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.isGFMon = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
-						if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isWaldgose) {
-							{
-								boolean _setval = false;
-								entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.isWaldgose = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
-						// isDaosdorg lives in persistent NBT, so it is cleared there directly and
-						// no capability sync follows.
-						if (entity.getPersistentData().m_128471_("isDaosdorg")) {
-							(entity.getPersistentData()).m_128379_("isDaosdorg", false);
 						}
 					}
 				}
@@ -211,4 +200,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Sums the mana cost of every spell that is active right now, each at its own rate times
+	 * wand_level. The full-defence cost only counts while defence magic is active, and isDaosdorg
+	 * is read from persistent NBT. Calling this again after a flag is cleared gives the cost of
+	 * the spells that are still running.
+	 */
+	private static double activeSpellCost(Entity entity) {
+		double TickComsumptionMana = 0;
+		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isDiffenceMagicUsed) {
+			// The full-defence cost is added only inside the defence-magic branch. For
+			// example, with wand_level 2 and both flags on, the cost is 16*2 + 50*2 = 132.
+			TickComsumptionMana = TickComsumptionMana
+					+ 16 * (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level;
+			if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isDiffenceFullUsed) {
+				TickComsumptionMana = TickComsumptionMana
+						+ 50 * (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level;
+			}
+		}
+		// The remaining spells each add to the total independently, per wand level: Jilwer
+		// 10, Sorganeil 3, flying 5, GFM 15 and Waldgose 11.
+		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isJilwerON)
+			TickComsumptionMana = TickComsumptionMana + 10 * (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level;
+		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isSorganeilON)
+			TickComsumptionMana = TickComsumptionMana + 3 * (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level;
+		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isflyingMagic)
+			TickComsumptionMana = TickComsumptionMana + 5 * (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level;
+		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isGFMon)
+			TickComsumptionMana = TickComsumptionMana + 15 * (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level;
+		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isWaldgose)
+			TickComsumptionMana = TickComsumptionMana + 11 * (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level;
+		// isDaosdorg is read from the entity's persistent NBT rather than from the
+		// capability, and it costs 13 per wand level.
+		if (entity.getPersistentData().m_128471_("isDaosdorg"))
+			TickComsumptionMana = TickComsumptionMana + 13 * (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level;
+		return TickComsumptionMana;
+	}
 }
